Every button press reported through the event tracker becomes its own click event. A quick double tap on a dialog button such as Like, or on the OK of an upgrade prompt, is therefore counted as two user decisions and inflates the dashboards. Let the app choose a time span, in milliseconds, within which an identical press straight after the last logged one is not sent again. It must cover all popup, rating and upgrade presses alike. It stays off by default, so current callers see no difference. Records of the rating prompt being shown must always be sent.

Click events are built in three private helpers: logClickAction for the general popups, logRTAEvent for the rating dialog and logUpgradeEvent for the upgrade prompts. The last two each create a KibanaClickActionEvent, set a fixed feature and the given action, wrap it and pass it straight to KinesisLogger. None of them asks whether the same press has just been recorded, so the number of events equals the number of calls.

That is fine as long as each call stands for one decision. With a dialog button it need not: two fast taps can reach the click listener twice before the dialog is gone. The rating dialog fragment reports Like, DisLike, feedback and close through this tracker, and the home activity wrapper reports the upgrade OK buttons and the timeout popups. I have not checked whether those callers block a second tap, but the tracker itself offers no help if they do not.

I could leave this to each screen, with a flag per button. That scatters the same small rule over every dialog, and each new popup would have to remember it. The tracker already knows the feature and the action of every press, which is exactly the pair that defines "the same click again", so the rule belongs here.

It has to be optional. A dashboard may rest on today's raw counts, and what counts as too fast is a product decision. So the window starts at zero, which means every click action is logged, and a caller turns it on with setRepeatedClickWindow. With a zero window isRepeatedClick returns false at once and touches no state, so callers that never set it get the events they get now.

For the rule to hold everywhere, all presses must pass one gate. Putting the check into three helpers would be three chances to forget it, and logRTAEvent and logUpgradeEvent only differ from logClickAction in their fixed feature name. I let both delegate to logClickAction with RTA or Upgrade as the feature. The event they produce holds the same feature and action as before.

One caller of logRTAEvent does not fit: logInAppRTA. It records InAppRatingShown, which is the prompt appearing, not a finger on a button. Dropping one of those would hide a real display. So I split building and sending into sendClickAction, which has no check, and let logInAppRTA call it directly with the RTA feature. The payload stays the same, and a showing neither gets filtered nor alters what the filter remembers.

What to remember is the next choice. A map of every feature and action with its last time would also catch the sequence Like, DisLike, Like inside the window. I do not want that: a different press in between means the user did something else, and the third press is then a new decision. Keeping only the last click let through is simpler and matches what a double tap is, two identical presses in a row.

The window is measured from the last click that was logged, not from the last one that arrived. If dropped clicks moved the time forward, someone tapping steadily could silence a button for as long as they went on. In isRepeatedClick the three remembered values are only written on the path that returns false, so a dropped press leaves them alone.

Take a window of 500 and three Like presses at about 0, 120 and 700 milliseconds. Today logRTAEvent sends three events with feature RTA and action Like. With the window set, the first finds no remembered feature and is sent; the second matches and 120 is below 500, so it is dropped; the third matches too, but 700 is not below 500, so it is sent and becomes the new reference. Two events go out.

Now take SoftUpgradeOK at 0 and SoftUpgradeCancel at 100 with the same window. The feature Upgrade is equal, yet the action differs, so both are sent, as they are today. Likewise the idle timeout popup and another popup that both record Ok are told apart by their feature, which is why comparing the action alone would be wrong.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and then the elapsed time turns negative and presses would be dropped until it caught up. Readings of nanoTime are only meaningful as a difference, so I compare now minus lastClickNanos with the window. TimeUnit does the conversion and saturates for absurdly large values instead of overflowing.

The comparison is strict: a press exactly one window later is logged. A window of zero or less switches the filter off, which spares callers a separate off switch. Setting the window also forgets the last click, so a new setting never judges a press against something remembered under an older one. Because the check reads and writes several fields together, it and the setter are synchronized; presses probably all come from the main thread, but the tracker is shared and the cost is nothing at this rate. The sending itself happens outside the lock.

A few comments become untrue and have to follow. The class comment says no state is kept between calls apart from the instance, and the comment on logClickAction says it serves the methods other than RTA and upgrade. The comment on logInAppRTA should say why it goes around the filter, or the next reader will tidy it back into logRTAEvent.

A test should pin down that without a window two identical presses give two events, and that with a large window they give one, for a general popup, a rating press and an upgrade press each. It should also show that a different action in between lets the first one through again, that logInAppRTA called twice always sends twice, and that setting the window back to zero restores every event. Large windows keep such tests free of sleeps; the expiry case needs a short window and a short wait. The tracker is a single shared instance, so each test must reset the window afterwards.

@@ -4,13 +4,17 @@
  * instance serves all callers. Most public methods pick a pair of enum names from KibanaEnumType
  * and delegate to private helpers that build an app-analytics event holding a click action, app
  * status or screen view; the rest build language, permission, AppsFlyer, geo-restriction, web
- * view, API, notification, auto-login or biometric events directly. No state is kept between calls
- * apart from the instance itself.
+ * view, API, notification, auto-login or biometric events directly. Apart from the instance itself,
+ * the only state kept between calls is the optional window for ignoring repeated clicks and the
+ * last click it is measured against. The window is off until a caller sets one; a click dropped as
+ * a repeat sends no envelope.
  */
 package com.dalmenia.kibana.model;
 
 import com.dalmenia.kibana.KinesisLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class KibanaEventTracker {
 
     /**
@@ -18,6 +22,20 @@
      * constructor makes getInstance the only way to obtain one.
      */
     private static KibanaEventTracker instance;
+
+    /**
+     * How long, in nanoseconds, an identical click counts as a repeat of the last one logged.
+     * Zero, the default, logs every click.
+     */
+    private long repeatedClickWindowNanos = 0L;
+
+    /**
+     * Feature and action of the last click let through while a window was set, and the
+     * System.nanoTime() reading at that moment. Both names are null until there has been one.
+     */
+    private String lastClickFeature;
+    private String lastClickAction;
+    private long lastClickNanos;
 
     private KibanaEventTracker() {
 
@@ -40,11 +58,44 @@
     }
 
     /**
-     * Shared by the click methods other than RTA and upgrade; for example logIdleTimeout sends
-     * feature "IdleTimeout" with action "Ok", and log24HrsLogoutGotIt sends
-     * "TwentyfourHrsLogoutPopup" with "Gotit".
+     * Shared by all methods that record a button press, RTA and upgrade included; for example
+     * logIdleTimeout sends feature "IdleTimeout" with action "Ok", and log24HrsLogoutGotIt sends
+     * "TwentyfourHrsLogoutPopup" with "Gotit". A press that isRepeatedClick recognises is dropped.
      */
     private void logClickAction(String feature, String userAction) {
+        if(isRepeatedClick(feature, userAction)) {
+            return;
+        }
+        sendClickAction(feature, userAction);
+    }
+
+    /**
+     * True when the same feature and action were the last click logged and the window has not yet
+     * passed since then. Any other click is remembered as the new last one. A dropped repeat does
+     * not extend the window, so steady tapping is still logged once per window.
+     */
+    private synchronized boolean isRepeatedClick(String feature, String userAction) {
+        if(repeatedClickWindowNanos == 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean sameClick = feature.equals(lastClickFeature) && userAction.equals(lastClickAction);
+        // nanoTime readings are only meaningful as a difference, so the two are subtracted before
+        // being compared with the window.
+        if(sameClick && now - lastClickNanos < repeatedClickWindowNanos) {
+            return true;
+        }
+        lastClickFeature = feature;
+        lastClickAction = userAction;
+        lastClickNanos = now;
+        return false;
+    }
+
+    /**
+     * Builds and sends the click action event without looking for repeats. Button presses go
+     * through logClickAction instead.
+     */
+    private void sendClickAction(String feature, String userAction) {
            KibanaClickActionEvent clickActionEvent = new KibanaClickActionEvent();
            clickActionEvent.setFeature(feature);
            clickActionEvent.setUserAction(userAction);
@@ -57,11 +108,7 @@
      * records feature RTA with action "Like".
      */
     private void logRTAEvent(String clickActionType) {
-        KibanaClickActionEvent clickActionEvent = new KibanaClickActionEvent();
-        clickActionEvent.setFeature(KibanaEnumType.ClickActionFeatureType.RTA.name());
-        clickActionEvent.setUserAction(clickActionType);
-        KibanaEventDetails appAnalyticsData=new KibanaEventDetails(new KibanaAppAnalyticsEvent.Builder().setClickActions(clickActionEvent).build());
-        KinesisLogger.getInstance().logKibanaEvent(appAnalyticsData);
+        logClickAction(KibanaEnumType.ClickActionFeatureType.RTA.name(), clickActionType);
     }
 
     /**
@@ -77,11 +124,23 @@
      * SoftUpgrade action name.
      */
     private void logUpgradeEvent(String clickActionType) {
-        KibanaClickActionEvent clickActionEvent = new KibanaClickActionEvent();
-        clickActionEvent.setFeature(KibanaEnumType.ClickActionFeatureType.Upgrade.name());
-        clickActionEvent.setUserAction(clickActionType);
-        KibanaEventDetails appAnalyticsData=new KibanaEventDetails(new KibanaAppAnalyticsEvent.Builder().setClickActions(clickActionEvent).build());
-        KinesisLogger.getInstance().logKibanaEvent(appAnalyticsData);
+        logClickAction(KibanaEnumType.ClickActionFeatureType.Upgrade.name(), clickActionType);
+    }
+
+    /**
+     * Sets how long after a logged click the same click, meaning the same feature and action, is
+     * ignored, so that a double tap on a dialog button is recorded once. A different click in
+     * between ends the window early. Zero or less switches this off, which is the initial state.
+     * Each call also forgets the last click, so the next one is always logged.
+     */
+    public synchronized void setRepeatedClickWindow(long windowMilliSecond) {
+        if(windowMilliSecond > 0) {
+            repeatedClickWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMilliSecond);
+        } else {
+            repeatedClickWindowNanos = 0L;
+        }
+        lastClickFeature = null;
+        lastClickAction = null;
     }
 
     //Public Event Tracker
@@ -246,10 +305,11 @@
 
     /**
      * Records the rating prompt being shown as an RTA entry with action "InAppRatingShown",
-     * alongside the dialog's Like, DisLike, close and feedback actions.
+     * alongside the dialog's Like, DisLike, close and feedback actions. It is not a button press,
+     * so it skips the check for repeated clicks and every showing is sent.
      */
     public void logInAppRTA() {
-        logRTAEvent(KibanaEnumType.ClickActionType.InAppRatingShown.name());
+        sendClickAction(KibanaEnumType.ClickActionFeatureType.RTA.name(), KibanaEnumType.ClickActionType.InAppRatingShown.name());
     }
 
     public void logNoNetworkScreenEvent() {
